The second boss never complains when something is wrong with it. If the screen is less than three boss heights tall, or narrower than the boss, the movement limits contradict each other. The boss then jitters at the top edge or climbs partly off screen, and nothing explains why. Any state value that move or calcDirection does not recognise is also quietly treated as diagonal bouncing and keeps the last velocity. These situations should fail at once with a message that names the offending sizes or state. READY should keep its current behaviour.

Today the boss works out its movement limits from the screen rectangle and its own sprite size, and it never checks that those limits make sense. The bouncing band runs from y = 0 down to bottom / 2 - mSize.mHeight. Horizontally it runs from x = 0 to right - mSize.mWidth. The climb after the dash stops with the top of the body clamped to bottom / 3 - mSize.mHeight. All three quietly assume the screen is big enough for the body.

Take a screen 360 pixels tall and a boss 200 pixels high. The lower bounce limit is 180 - 200 = -20. In one frame the y < 0 check clamps the position to 0 and picks a downward diagonal. The later check, y + 200 > 180, then clamps it to -20 and picks an upward one, so the boss shakes against the top edge. With a height of 480 the half band still fits, since 240 - 200 = 40. The climb target, though, is 160 - 200 = -40, so the boss ends the return partly off screen before the rotate-back state starts. The same clash happens across the width when right is smaller than mSize.mWidth: the x < 0 clamp and the right-edge clamp fight each other every frame.

None of this shows up as an error. The game just behaves strangely, and the cause is two values far apart in the code. I want the constructor to refuse such a screen with an IllegalArgumentException that gives the screen height and the boss height, or the screen width and the boss width. Whoever sees the crash can then tell at once that the sprite does not fit.

For the height I use the same expression the climb uses, bottom / 3 - mSize.mHeight < 0. Because of integer division this means bottom must be at least three times the height. That also ensures the half band is not negative, so one check covers both vertical limits. With 480 and 200 the new code throws and names both numbers. With 600 and 200 the value is 0, which is accepted, and the boss behaves exactly as before. For the width the condition is right - mSize.mWidth < 0, which matches the clamp in the bouncing branch. The checks have to go after the image is set, because mSize only holds real values then. I put them just before the starting position is computed from the screen width.

I considered clamping the limits to zero instead of throwing, so the boss keeps running on a tiny screen. That would hide the mismatch rather than report it, and the boss still would not fit the space it is supposed to patrol. A screen that small is not a valid input for this class. Failing loudly at construction is the honest choice, and StageView creates the boss at a point where such a failure is easy to trace.

The second weakness is how move and calcDirection treat states. In move, anything that is not APPEAR and not one of the four named dash-cycle branches falls into the final else, which runs the edge checks as if the boss were bouncing. The READY state relies on this fallthrough during its first twenty frames. So would any value outside the defined constants. The switch in calcDirection has no default, so an unexpected value leaves mDirection and isShot as they were in the previous frame. A mistake in a future state change would therefore show up as a boss drifting in the wrong direction, not as an error.

I make READY explicit. After the existing READY-to-DASH check, a new branch matches READY and does nothing, because its velocity is zero and it has no edge to test. The bouncing branch then runs only for the four diagonal states. I test that with a small private helper so the condition in move stays readable. Anything left over reaches a final else that throws IllegalStateException. The message gives the state value and the valid range, STATE_APPEAR to STATE_READY. calcDirection gets a matching default case that throws for a state it has no velocity for.

I need to confirm that READY behaves the same without the fallthrough. READY is only entered from the bouncing branch, and the edge clamps run before the MOVE_DASH_TIME override in that frame, so the position is already inside the band. During READY the velocity is zero and the edge conditions are strict comparisons, so none of them can fire from a clamped position. mFrame is reset to 0 on entry and stays at or below READY_TIME in that branch, so it can never exceed MOVE_DASH_TIME there. The old path therefore changed nothing during READY, and the empty branch gives the same result. The switch to DASH on the 21st frame is untouched.

The comment above the READY check says that until the switch the state falls to the last branch with zero velocity. That stops being true, so I reword it to say READY waits in place. I also add a sentence to the class comment saying that a screen too small for the movement bands, or an unknown state, is reported with an exception. A reader of the header then knows this class can throw.

The constructor calls calcDirection before it assigns mState, but the field's default of 0 equals STATE_APPEAR, so the new default case cannot fire there. APPEAR never reaches the inner chain in move, because the outer if handles it. The new else is therefore reached only by values outside the constants. Callers see no difference on a screen that fits. The manager that reads isShot() gets the same flags, and StageView's construction call compiles and behaves as before unless the screen is too small.

A test should build the boss on a screen exactly three boss heights tall and check that it is accepted. One pixel shorter it should be rejected, and the message should contain both heights. The width should be checked the same way, at exactly the boss width and one pixel less. A longer run should drive the boss through READY and confirm that it still enters DASH on its 21st frame without moving. A run through the full cycle back to DOWN_RIGHT should show that no exception is raised on the normal path. The constructor needs a real image resource for mSize, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * and flips back. move first lets calcDirection turn mState into a velocity and the isShot flag,
  * then applies the velocity and checks position and mFrame to choose the next state. A state
  * change therefore affects velocity only from the following frame. mAngle, stepped by the rotate
- * states, is read only by draw.
+ * states, is read only by draw. A screen too small for the movement bands, or a state with no
+ * defined movement, is reported with an exception rather than tolerated.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.parts;
 
@@ -64,6 +65,19 @@
 			setImage(context.getResources(), R.drawable.enemy_big1);
 		}
 		
+		// The movement bands need room for the whole body: the climb ends with its top at
+		// bottom/3 - height (which also keeps bottom/2 - height non-negative) and the bouncing
+		// keeps x within 0 to right - width.
+		if( screen_rect.bottom / 3 - mSize.mHeight < 0 ) {
+			throw new IllegalArgumentException("EnemyBoss2: screen height " + screen_rect.bottom
+					+ " is too small for boss height " + mSize.mHeight
+					+ " (at least three times the boss height is needed)");
+		}
+		if( screen_rect.right - mSize.mWidth < 0 ) {
+			throw new IllegalArgumentException("EnemyBoss2: screen width " + screen_rect.right
+					+ " is narrower than boss width " + mSize.mWidth);
+		}
+		
 		mPosition.x = (screen_rect.right - getSize().mWidth) / 2;
 		mPosition.y = -mSize.mHeight;
 		
@@ -104,11 +118,14 @@
 
 			mFrame ++;
 			
-			// READY switches to DASH on its 21st frame (mFrame > 20); until then it falls to the
-			// last branch with zero velocity.
+			// READY switches to DASH on its 21st frame (mFrame > 20); until then it waits in
+			// place with zero velocity.
 			if ( (mState == STATE_READY) && ( mFrame > READY_TIME ) ) {
 				mState = STATE_DASH;
 				mFrame = 0;
+			}
+			else if( mState == STATE_READY ) {
+				// Waiting: the velocity is zero and the position is already inside the band.
 			}
 			// XY軸で回転する
 			else if( mState == STATE_ROTATE_R ) {
@@ -156,7 +173,7 @@
 					mFrame = 0;
 				}
 			}
-			else {
+			else if( isWanderState(mState) ) {
 				// Each crossed edge clamps the position and picks one of two diagonals leading
 				// away from it; the lower edge is half the screen height. If two edges are crossed
 				// in one frame, the later check decides.
@@ -207,10 +224,22 @@
 				}
 
 			}
-
-		}
-		
-		
+			else {
+				throw new IllegalStateException("EnemyBoss2: move reached unknown state " + mState
+						+ " (valid states are " + STATE_APPEAR + " to " + STATE_READY + ")");
+			}
+
+		}
+		
+		
+	}
+	
+	/**
+	 * True for the four diagonal bouncing states handled by the edge checks in move.
+	 */
+	private static boolean isWanderState(int state) {
+		return state == STATE_DOWN_LEFT || state == STATE_DOWN_RIGHT
+				|| state == STATE_UP_LEFT || state == STATE_UP_RIGHT;
 	}
 	
 	protected void calcDirection() {
@@ -278,6 +307,9 @@
 			mDirection.dy = 0;
 			isShot = false;
 			break;
+		default:
+			throw new IllegalStateException("EnemyBoss2: no movement defined for state " + mState
+					+ " (valid states are " + STATE_APPEAR + " to " + STATE_READY + ")");
 		}
 	}
 
